SetRmcKey does not report clearly how a run ended. With too few arguments or an unexpected exception, /tmp/setkeyresult.txt is left empty, and the user gets a stack trace instead of a reason. On the command line, a raw 0 or 1 status character is printed to standard out. I want the result file to hold the return code for failed runs too, and a failed result write to be reported. Command line users should get a readable success line, or a reason on standard error. Controller callers must still receive exactly the status character, and return codes stay 0 and 1.

The command has three ways of telling the world how it ended: the return code, the file /tmp/setkeyresult.txt, and whatever goes to the output stream. At the moment they agree only when setKeyOnCEC returns normally. Any other ending leaves at least one of them silent or misleading, and that is the gap I want to close.

The file is the clearest case. The return code is printed to it right after setKeyOnCEC comes back, inside a try block whose catch takes any Exception. If the call throws, or if the expression args[2] throws before the call is even made, control jumps over the println to the catch. The existing comment there admits it: an exception leaves the file missing or empty. Something that reads the file then has to guess what empty means, although the process itself knows perfectly well that the answer is 1.

The output stream is the second case. The field comment on writeStatus says a true value means the return code is issued, which implies that false means it is not. The printing code never looks at the field, though, so the character with value 0 or 1 goes out in both modes. For a controller that is the expected reply. For someone at a shell it is an invisible control character in the middle of ordinary text, and no sentence says whether the key was set.

The third weakness is the reason for a failure. Creating the client and setting the key both end in the same return code of 1, and the code leaves the user to work out from a stack trace which of the two went wrong. Missing arguments are worse still, because the trace shows only an array index and says nothing about what the command needs.

Take the arguments cec1 and HMCKey, with the value forgotten. Under the present lines args[2] throws ArrayIndexOutOfBoundsException, the trace is printed, rc becomes 1, the file stays empty and the character 1 is printed. Under the new lines runCommand sees a length of 2, which is below the three names in ARGUMENT_NAMES, so the text is "Missing argument: key value" followed by the usage line. The file holds 1, standard error carries the text, and on the command line no status character appears.

Now take cec1, HMCKey and some value, where setRmcKey throws PIHscClientException. Today the file already gets 1, but only the trace says why. Afterwards the file still gets 1, and the user also reads "Could not set RMC key HMCKey on CEC cec1:" followed by the exception. If the same call succeeds, the file gets 0 as before, and the command line prints "RMC key HMCKey set on CEC cec1" where it used to print the character 0.

To make the file reliable I put the argument check and the call into a method of their own, runCommand, which turns every Exception into a return code. Then process has one straight path from the result to the file. The alternative is to write the code from the catch block as well, but that block also handles a result file that could not be opened, and there is no writer to use at that point. Keeping the two kinds of failure apart is simpler than testing for it.

To name the failing step I record it in a field just before each one starts: first creating the client, then setting the key. Both the PIHscClientException handler in setKeyOnCEC and the general handler in runCommand build their text from it. Two separate try blocks around the two calls would give the same information, but they would duplicate the handler and still miss runtime exceptions. The step is set before anything else in the method happens, so it is never null when a handler reads it.

I considered giving each failure its own return code, since the code itself remarks that both steps yield 1. I decide against it. The router assigns the result of entryMethod to a variable, and whatever reads the result file probably knows only 0 and 1. A new number would be a contract change for the sake of detail that a sentence carries better.

For the same reason the controller reply stays exactly one character. It is tempting to send the reason after it, because the old field comment speaks of output following the code, but a peer that expects one character could trip over more. The reason goes to standard error in both modes instead, where the general handler already prints its trace, so a controller run does not lose it either. I reword the field comment to say what each value really does.

Extra arguments need care. Today a fourth argument is echoed but otherwise ignored, because only the first three are passed to setKeyOnCEC, and I cannot assume that mfArgs never carries more. The check therefore rejects only lengths below three and lets longer arrays through unchanged. Empty strings also pass through as they do now, since whether an empty name is acceptable is for the client to decide.

Writing the file has a quiet failure of its own. PrintWriter does not throw when a write fails, so the present flush can lose the return code without a sign. Calling checkError flushes and also says whether anything went wrong, so I use it and print a warning. I leave the return code alone in that case, because the key may well have been set and the caller should hear that. An exception that reaches the outer catch, for instance from the close, still gives 1 as it does today, now with a sentence saying that the run could not be finished.

The messages name the CEC and the key but never include the key value itself, in line with the command echo, which already prints XXXXXXXX in its place. The line reading "Back from setKeyOnCEC rc=" moves along with the call, so it still never claims a return from a call that never happened because arguments were missing. One limit remains: an Error, as opposed to an Exception, still passes through both handlers, and the file is empty then.

Tests should pin the outcome in each mode. With two arguments, the return code is 1, the file holds 1, and standard error names the key value. With a client that throws from setRmcKey, the text names the setting step, and with one that cannot be created it names the creation. In controller mode the output stream must contain a single character, 0 or 1, for all of these cases, while on the command line standard out must contain neither. A run with four arguments should behave just like one with three.

@@ -13,15 +13,31 @@
 
 /**
  * Sets an RMC key on a CEC.
+ * 
+ * The arguments are, in order, the CEC name, the key name and the key value. The return code, 0 on
+ * success and 1 on error, is recorded in /tmp/setkeyresult.txt for failed runs as well. A
+ * controller is sent the status char alone, the command line gets a line of text instead, and the
+ * reason for a failure goes to standard error.
  */
 public class SetRmcKey
 {
+    /** the arguments the command needs, in order */
+    private static final String[] ARGUMENT_NAMES = { "CEC name", "key name", "key value" };
+    /** shown when an argument is missing */
+    private static final String USAGE = "Usage: SetRmcKey <CEC name> <key name> <key value>";
+    
     /** good status */
     private static final char GOOD_STATUS = 0;
     /** error status */
     private static final char ERROR_STATUS = 1;
     
-    /** if true, then issue return code followed by output */
+    /** what is being attempted on the CEC, worded to follow "Could not" */
+    private String step;
+    
+    /** why the run failed, or null if nothing has gone wrong */
+    private String failure;
+    
+    /** if true, then issue the status char alone, otherwise issue a line of text */
     private boolean writeStatus;
     
     /** output location */
@@ -81,7 +97,8 @@
     }
     
     /**
-     * Set the RMC key and record the return code in /tmp/setkeyresult.txt
+     * Set the RMC key, record the return code in /tmp/setkeyresult.txt and tell the caller how the
+     * run ended
      * 
      * @param args
      *            the command arguments
@@ -103,37 +120,94 @@
                 System.out.print((i == 2 ? "XXXXXXXX" : args[i]) + " ");
             System.out.println();
             
-            // Exactly three arguments are expected in order: CEC name, key name, key value. Fewer
-            // throws ArrayIndexOutOfBoundsException, which is caught below and gives rc 1.
-            rc = setKeyOnCEC(args[0], args[1], args[2]);
-            
-            System.out.println("Back from setKeyOnCEC rc=" + rc);
-            // Only the setKeyOnCEC return code reaches the file; an exception before this line
-            // leaves the file missing or empty.
+            // Missing arguments and exceptions come back as rc 1 too, so the file below is also
+            // written for failed runs.
+            rc = runCommand(args);
+            
             outfile.println(rc);
             
-            outfile.flush();
+            // PrintWriter does not throw when a write fails, so it has to be asked. checkError
+            // flushes first.
+            if(outfile.checkError())
+            {
+                System.err.println("Could not write return code " + rc + " to " + f);
+            }
             
             fos2.close();
         }
         catch(Exception e)
         {
+            // Only trouble around the command itself ends here, such as a result file that cannot
+            // be created.
             e.printStackTrace();
             rc = 1;
-        }
-        
-        // The status is printed as one char, 0 or 1, even though writeStatus is set and never
-        // read.
-        if(rc == 0)
-        {
-            output.print(GOOD_STATUS);
-        }
-        else
-        {
-            output.print(ERROR_STATUS);
-        }
+            if(failure == null)
+            {
+                failure = "The run could not be finished: " + e;
+            }
+        }
+        
+        reportOutcome(args, rc);
         
         return rc;
+    }
+    
+    /**
+     * Check the arguments and set the key. Every exception is turned into a return code, so that
+     * there is always one to record.
+     * 
+     * @param args
+     *            the command arguments; any after the third are ignored
+     * @return 0 on success, 1 on error
+     */
+    private int runCommand(String[] args)
+    {
+        if(args.length < ARGUMENT_NAMES.length)
+        {
+            // The arguments are positional, so the first missing one is at index args.length.
+            failure = "Missing argument: " + ARGUMENT_NAMES[args.length]
+                    + System.lineSeparator() + USAGE;
+            return 1;
+        }
+        
+        try
+        {
+            int rc = setKeyOnCEC(args[0], args[1], args[2]);
+            System.out.println("Back from setKeyOnCEC rc=" + rc);
+            return rc;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            failure = "Could not " + step + ": " + e;
+            return 1;
+        }
+    }
+    
+    /**
+     * Tell the caller how the run ended. The reason for a failure goes to standard error in both
+     * modes, so the controller output never holds more than the status char.
+     * 
+     * @param args
+     *            the command arguments
+     * @param rc
+     *            the return code of the run
+     */
+    private void reportOutcome(String[] args, int rc)
+    {
+        if(failure != null)
+        {
+            System.err.println(failure);
+        }
+        
+        if(writeStatus)
+        {
+            output.print(rc == 0 ? GOOD_STATUS : ERROR_STATUS);
+        }
+        else if(rc == 0)
+        {
+            output.println("RMC key " + args[1] + " set on CEC " + args[0]);
+        }
     }
     
     /**
@@ -149,6 +223,9 @@
      */
     private int setKeyOnCEC(String cecName, String rmcKeyName, String rmcKeyValue)
     {
+        // Set before anything can throw, since the failure text is built from it.
+        step = "create a client for CEC " + cecName;
+        
         PIHSCCECClient cecClient = null;
         int rc = 0;
         
@@ -156,8 +233,8 @@
         
         try
         {
-            // Only PIHscClientException is caught here, so any other exception reaches process and
-            // also yields rc 1 there.
+            // Only PIHscClientException is caught here, so any other exception reaches runCommand
+            // and also yields rc 1 there.
             PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance();
             
             // create the CEC client.
@@ -166,6 +243,7 @@
             System.out.println("SETRMCKEY :: cecClient = " + cecClient);
             
             // process the change operation
+            step = "set RMC key " + rmcKeyName + " on CEC " + cecName;
             cecClient.setRmcKey(rmcKeyName, rmcKeyValue);
             System.out.println("SETRMCKEY :: after calling cecClient.setRmcKey() :-)");
         }
@@ -174,7 +252,8 @@
             // DEBUG
             e.printStackTrace(System.out);
             // A failure in either creating the client or setting the key gives the same return
-            // code of 1.
+            // code of 1; the failure text tells the two apart.
+            failure = "Could not " + step + ": " + e;
             rc = 1;
         }
 
